When the market socket test fails to get a ticker frame, it says nothing useful. A refused or dropped connection, a close from the server and a text-only answer all end the same way: ten seconds of silence, then a bare null pointer exception, with the socket never cancelled.

The test should fail as soon as the connection fails or the server closes it, and say why. If the wait does run out, it should report any text the server sent. The socket must be released on every outcome. A passing run should check exactly what it checks today.

The test opens a web socket, subscribes to tickers when it opens, and puts each binary message into a queue called frames. It then polls that queue for up to ten seconds, asserts with !! that something came back, wraps the bytes, and cancels the socket on the next line. That works when the server behaves, but every way of misbehaving collapses into one symptom.

The cause is that the listener passes on only one kind of event. Beyond onOpen it overrides just the binary onMessage, and the base listener's other callbacks do nothing. A failed handshake or a broken connection reaches onFailure and is thrown away; a close from the server reaches onClosing and goes the same way; a text reply reaches the other onMessage and vanishes too. The polling thread has no means of learning that the frame it waits for can no longer come.

The second fault is the position of socket.cancel(). It follows the !! on the poll, so when the poll returns null the exception leaves the method first and the cancel never runs. This matters most when the connection is healthy but silent, because the socket is then still open when the test gives up, and whatever cleans up after the test inherits it.

Take a server that refuses the upgrade with a 404. Under the present lines OkHttp reports the failure almost at once, nobody listens, poll returns null after ten seconds, and the result is a NullPointerException with no mention of the 404. With the new lines onFailure hands the exception over, the waiting thread wakes immediately, and the assertion message carries OkHttp's own text, which names the expected 101 and the status received. Or take a server that accepts the socket and answers only with the text "unknown type". Today that is the same ten seconds and the same null pointer; afterwards it is still ten seconds, but the message quotes that text and the socket is cancelled.

I want one place that holds either the first frame or the reason there is none, and a CompletableFuture is exactly that. The first completion wins, so the binary message completes it with the bytes while onFailure and onClosing complete it exceptionally. Keeping the queue and adding a separate error variable would still leave the poll asleep until its limit, unless I also pushed some marker into the queue. A plain assertNotNull on the polled value would improve the wording but neither shorten the wait nor explain the cause.

Only the first frame is read today, so a future that ignores later completions loses nothing: extra ticker frames are simply dropped. It also settles an ordering question. Cancelling the socket after a good frame normally makes OkHttp call onFailure, and by then the future is already complete, so that late failure has no effect. I use onClosing and not onClosed because OkHttp calls the former when the peer begins to close, while the latter waits until both sides have closed, which this client never does by itself.

Text messages need a more cautious treatment. A server may well send a textual acknowledgement before the first frame, and treating text as a failure could break a run that passes now. So I only collect the texts and mention them when no frame arrives, whether through a failure, a close or the timeout. They are added on OkHttp's reader thread and read on the test thread, so a LinkedBlockingQueue remains a sensible container for them.

The wait keeps its limit of ten seconds, and the cancel moves into a finally so that it runs after a frame, a failure, a timeout or an interruption alike. Both failure branches throw an AssertionError with the underlying exception attached, so the run counts as a failed check and the stack trace is kept. The buffer is still built from the first binary frame, so the decoding that follows starts from the same bytes. What the test pins down about the server does not change; only the account it gives when there is no frame does.

@@ -22,8 +22,11 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 
 /** The protocol the app's log-in, register and market jobs rest on, spoken as the app speaks it. */
@@ -102,18 +105,40 @@
 
     @Test
     fun theMarketSocketAnswersATickerSubscriptionWithAFrameMarketManagerDecodes() {
-        val frames = LinkedBlockingQueue<ByteString>()
+        // The first binary frame, or the reason none can come any more.
+        val firstFrame = CompletableFuture<ByteString>()
+        val texts = LinkedBlockingQueue<String>()
         val socket = client.newWebSocket(Request.Builder().url(server.url.replaceFirst("http", "ws") + "/data/stream").build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("""{"requestId":"subscribe","subscribeInfos":[{"instrId":"0","method":"subscribe","name":"all","type":"TICKER"}]}""")
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                frames.add(bytes)
+                firstFrame.complete(bytes)
+            }
+
+            // Not a failure in itself, but worth telling if no frame follows.
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                texts.add(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                firstFrame.completeExceptionally(IllegalStateException("closed by the server with $code $reason"))
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                firstFrame.completeExceptionally(t)
             }
         })
-        val buffer = ByteBuffer.wrap(frames.poll(10, TimeUnit.SECONDS)!!.toByteArray())
-        socket.cancel()
+        val buffer = try {
+            ByteBuffer.wrap(firstFrame.get(10, TimeUnit.SECONDS).toByteArray())
+        } catch (e: ExecutionException) {
+            throw AssertionError("The market socket ended without a frame: ${e.cause}; texts received: $texts", e)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The market socket sent no frame in 10 seconds; texts received: $texts", e)
+        } finally {
+            socket.cancel()
+        }
 
         // The fields in MarketManager.handleMessage / onRtnTickerMarketData order.
         val header = buffer.int
